The simulator database main screen is only checked once: right after it first opens. Nothing checks that its subject tabs come back when the screen is rotated, when Android restores it after ending the process, or when the user returns from a hero's page. The hero page already has rotation and restore checks; the screen users return to does not. There is also no check of a no-hero tip being replaced by real tabs, which should remove the go-home item. These are the paths where tabs most often go missing, so each needs coverage, without weakening any existing check.

Today the first test opens the main screen for "heroes", waits for four tabs and checks tab navigation. It then clicks the first hero, follows the started intent into ActivityToolSimulatorDB, rotates that page and restores it from a saved bundle. The main screen only goes as far as pause, stop and saveInstanceState, as if covered by the hero page, and is never brought back. So the lifecycle of the screen that owns the tabs is never tested past its first load.

That gap matters. The tabs are built from an asynchronous load and put into the support action bar, and the navigation mode switches between standard and tabs by subject count. Rotation and process restore rebuild the action bar from scratch, and a return from another screen runs restart and resume. Any of these can leave the bar empty, or in standard mode with tabs attached, and no current check would notice.

The landscape setup is the first thing I want to share, because a new main-screen rotation check needs it too. It is inline in the first test and fragile. It copies the page's configuration into landscape, writes the old height into screenWidthDp, then reads the original width back from the resources, because landscape has lost it. A comment is needed just to explain that. Take a portrait configuration of 320 by 480 dp. The inline lines give width 480 and height 320, which is right, but only because the second read goes to the live resources and not the copy.

I will move this into a private static helper, rotate, that takes an ActivityController<?>. It holds the resource configuration as portrait, builds landscape as a copy, sets the orientation and swaps the two sizes from portrait. portrait is never written to, so both reads come from one untouched object. The same 320 by 480 input still gives 480 by 320 with no ordering trap. A wildcard controller lets the hero page and the main screen share it. Its doc comment takes over the explanation that the inline comments gave.

The second shared piece is the wait for four tabs followed by the navigation-mode check. The first test already does exactly this, and every new main-screen check needs the same wait. A helper, awaitSubjectTabs, takes the activity and reads its support action bar each time. This matters after rotation, when the activity and its bar may be new objects. Keeping the bar from before the change would mean polling a bar nobody sees. The helper waits for getTabCount() == 4 and then asserts NAVIGATION_MODE_TABS, the same two checks the first test makes now, so no check is loosened.

The third shared piece is the launch intent. The restore check must rebuild the main screen from the same intent plus a saved bundle, just as the hero page check rebuilds from opened and state. So building the intent moves into launchIntent, with subjectId and tool code 12 as before. open calls it, still runs setup and still stores the controller, so every existing caller of open behaves as before. A null subject still goes in as a null String extra, and the no-subject test still relies on that. The doc comment that described that now sits on launchIntent.

With these in place, the first test gets a final step. After the hero page checks, the main controller runs restart and resume, and awaitSubjectTabs runs again. This is the path a user takes when pressing back from a hero. I use the waiting helper rather than a bare assertion. If the screen reloads subjects on resume, the count may briefly differ before settling back at four, and a bare assert would fail on timing rather than on a real defect.

A new test covers rotation of the main screen itself. It opens "heroes", waits for the tabs, calls rotate on the stored controller and then reads controller.get() again. Robolectric recreates the activity on a configuration change unless the manifest declares that it handles it, and I do not want the test to depend on which is true. On the rotated screen it waits for the tabs again and for the first HeroGridFragment's grid to hold six entries again. Those are the same markers the first test uses for a loaded screen. It also checks that item 14, go home, is absent, since the failure test shows that the item leaves once the four tabs are there.

A second new test covers process restore. It waits for the tabs, then runs pause, stop and saveInstanceState into a fresh Bundle. It builds a new controller from launchIntent("heroes") and calls setup(state), the same pattern the hero page check uses. The restored activity must show four tabs in tab mode again. It is assigned to the controller field so that any later lifecycle step in the test acts on the live instance. I considered also requiring that the selected tab survive. That is behaviour I cannot confirm the screen provides, and this change is about coverage of what the screen promises today, so I leave it out.

The last new test covers the move from the no-hero tip to real tabs through SimulatorDbCallback. It uses the current requestId, as the one-subject test does, which shows that one id can answer more than once. First an empty list must show the tip_no_hero text in the loading container's second child, with item 14 in the bar. The failure test's comment says go home is offered while no tabs are shown. Then a four-subject list must give four tabs, tab navigation and no item 14. This pins down that the menu is refreshed when content replaces the tip, not only after a network retry.

As for edge cases, the rotation helper must not assume the incoming configuration is portrait. It only swaps sizes and forces the orientation flag, which matches the current inline behaviour exactly. barMenu can return null when no ActionMenuView exists. The new checks only call it in states where the existing failure test already calls it, on a loaded or tip-showing screen, so I follow that pattern. The four subject labels passed to the callback are only labels. The screen's tab count follows the list length, as the one-subject case shows.

I also keep the class comment true. It lists what the tests cover, and after this it has to mention tab recovery after rotation, restore and return, and the tip-to-tabs change. Nothing outside the test class changes, and no new imports are needed. Configuration, Bundle, Intent, GridView, ActionBar and the assertion statics are all already imported, and ArrayList and Arrays stay fully qualified as the file writes them now.

Checks the new tests pin down: four tabs in tab mode after rotation, after restore and after restart and resume; six heroes in the first grid after rotation; go home absent whenever tabs show; tip plus go home for an empty list, replaced by tabs without go home for four subjects. Every assertion already present stays in place and keeps its values, now reached through the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the simulator database main screen through Robolectric against the base class's test
- * server. Subject tabs appear after an asynchronous load, and a hero opens its page, which must
- * survive rotation and state restore. The tests also cover load failure and retry, the go-home
- * item, and screens with one subject or none. Each test opens the screen through open, which keeps
- * the controller for later lifecycle steps, and polls with waitFor because loading finishes later
- * than the test's own calls.
+ * server. Subject tabs appear after an asynchronous load and must come back after rotation, after
+ * a restore of the process and after a return from a hero's page, which itself must survive
+ * rotation and state restore. The tests also cover load failure and retry, the go-home item, the
+ * change from the no-hero tip to tabs, and screens with one subject or none. Each test opens the
+ * screen through open, which keeps the controller for later lifecycle steps, and polls with waitFor
+ * because loading finishes later than the test's own calls.
  */
 package com.netease.xone.fbyx.simulator.activity;
 
@@ -41,13 +42,17 @@
     private ActivityController<ActivityToolSimulatorDBMain> controller;
 
     /**
-     * Builds the launch intent with the given subject and tool code 12 and runs the full setup
-     * lifecycle; a null subject is stored as a null extra.
+     * The launch intent with the given subject and tool code 12; a null subject is stored as a
+     * null extra.
      */
+    private static Intent launchIntent(String subjectId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityToolSimulatorDBMain.class)
+                .putExtra("subjectId", subjectId).putExtra("toolCode", 12);
+    }
+
+    /** Runs the full setup lifecycle on the launch intent for the given subject. */
     private ActivityToolSimulatorDBMain open(String subjectId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityToolSimulatorDBMain.class)
-                .putExtra("subjectId", subjectId).putExtra("toolCode", 12);
-        controller = Robolectric.buildActivity(ActivityToolSimulatorDBMain.class, intent).setup();
+        controller = Robolectric.buildActivity(ActivityToolSimulatorDBMain.class, launchIntent(subjectId)).setup();
         return controller.get();
     }
 
@@ -65,13 +70,34 @@
         return null;
     }
 
+    /**
+     * Turns the controller's activity to landscape. The current configuration is kept untouched as
+     * portrait, and landscape is a copy of it with the width and height swapped.
+     */
+    private static void rotate(ActivityController<?> page) {
+        Configuration portrait = page.get().getResources().getConfiguration();
+        Configuration landscape = new Configuration(portrait);
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        landscape.screenWidthDp = portrait.screenHeightDp;
+        landscape.screenHeightDp = portrait.screenWidthDp;
+        page.configurationChange(landscape);
+    }
+
+    /**
+     * Waits until the activity shows four tabs, which means the subjects have loaded, and checks
+     * that the navigation mode is then tabs. The action bar is read from the activity it is given,
+     * so a rebuilt screen is checked on its own bar.
+     */
+    private void awaitSubjectTabs(ActivityToolSimulatorDBMain activity) {
+        final ActionBar bar = activity.getSupportActionBar();
+        waitFor(() -> bar.getTabCount() == 4);
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+    }
+
     @Test
     public void subjectsBecomeTabsAndAHeroOpensItsPage() {
         final ActivityToolSimulatorDBMain activity = open("heroes");
-        final ActionBar bar = activity.getSupportActionBar();
-        // Four tabs means the subjects have loaded, and the navigation mode must then be tabs.
-        waitFor(() -> bar.getTabCount() == 4);
-        assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+        awaitSubjectTabs(activity);
         final HeroGridFragment all = (HeroGridFragment) activity.fragments.get(0);
         final GridView grid = (GridView) ((ViewGroup) all.getView()).getChildAt(0);
         // The first fragment's grid fills asynchronously; six entries means its heroes have
@@ -89,15 +115,7 @@
 
         // turned to landscape, the hero's page keeps its content
         ActivityController<ActivityToolSimulatorDB> page = Robolectric.buildActivity(ActivityToolSimulatorDB.class, opened).setup();
-        // Landscape is built by copying the current configuration and swapping its width and
-        // height.
-        Configuration landscape = new Configuration(page.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Width takes the old height here, so the next line must read the original width from the
-        // resources, because landscape has already lost it.
-        landscape.screenWidthDp = landscape.screenHeightDp;
-        landscape.screenHeightDp = page.get().getResources().getConfiguration().screenWidthDp;
-        page.configurationChange(landscape);
+        rotate(page);
         assertEquals("铁壁", page.get().getTitle().toString());
         ViewGroup tabs = (ViewGroup) page.get().findViewById(R.id.float_tab_simulator_db);
         // The floating tab bar's first child holds the four tabs; that count and the grade seek
@@ -113,6 +131,35 @@
         page = Robolectric.buildActivity(ActivityToolSimulatorDB.class, opened).setup(state);
         assertEquals("铁壁", page.get().getTitle().toString());
         assertTrue(page.get().findViewById(R.id.seekbar_grade) != null);
+
+        // back from the hero's page, this screen shows its four tabs again
+        controller.restart().resume();
+        awaitSubjectTabs(activity);
+    }
+
+    @Test
+    public void subjectTabsSurviveRotation() {
+        awaitSubjectTabs(open("heroes"));
+        rotate(controller);
+        // The change may rebuild the screen, so the activity is read from the controller again.
+        ActivityToolSimulatorDBMain turned = controller.get();
+        awaitSubjectTabs(turned);
+        final GridView grid = (GridView) ((ViewGroup) ((HeroGridFragment) turned.fragments.get(0)).getView()).getChildAt(0);
+        // The rotated screen's first grid must fill with the same six heroes.
+        waitFor(() -> grid.getAdapter().getCount() == 6);
+        // go home is not offered while tabs are shown
+        assertNull(barMenu(turned.getWindow().getDecorView()).findItem(14));
+    }
+
+    @Test
+    public void subjectTabsReturnAfterProcessRestore() {
+        awaitSubjectTabs(open("heroes"));
+        Bundle state = new Bundle();
+        // Saving state, then building a new controller from the same launch intent and that
+        // bundle, mimics a process that ended and was restored.
+        controller.pause().stop().saveInstanceState(state);
+        controller = Robolectric.buildActivity(ActivityToolSimulatorDBMain.class, launchIntent("heroes")).setup(state);
+        awaitSubjectTabs(controller.get());
     }
 
     @Test
@@ -172,4 +219,23 @@
         assertEquals(1, activity.getSupportActionBar().getTabCount());
         assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, activity.getSupportActionBar().getNavigationMode());
     }
+
+    @Test
+    public void subjectsArrivingReplaceTheTipWithTabs() {
+        ActivityToolSimulatorDBMain activity = open("heroes");
+        // As above, the current request id makes each call count as the answer to the pending load.
+        SimulatorDbCallback callback = new SimulatorDbCallback(activity);
+        callback.onSubjectsLoaded(activity.requestId, new java.util.ArrayList<String>());
+        TextView tip = (TextView) ((ViewGroup) activity.loadingContainer).getChildAt(1);
+        assertEquals(activity.getString(R.string.tip_no_hero), tip.getText().toString());
+        // go home is offered while no tabs are shown
+        assertNotNull(barMenu(activity.getWindow().getDecorView()).findItem(14));
+
+        // Four subjects must give four tabs in tab navigation, and go home must leave the bar.
+        callback.onSubjectsLoaded(activity.requestId,
+                new java.util.ArrayList<String>(java.util.Arrays.asList("全部", "力量", "敏捷", "智力")));
+        assertEquals(4, activity.getSupportActionBar().getTabCount());
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, activity.getSupportActionBar().getNavigationMode());
+        assertNull(barMenu(activity.getWindow().getDecorView()).findItem(14));
+    }
 }
